The voice match tile explains itself only once. Its tips dialog opens on the first tap, and from then on every tap goes straight to starting a match, even if the user closed the dialog without reading it. Nothing on the tile brings that explanation back.

Let users reopen it by long-pressing the voice match tile, at any time and as often as they like, with confirming still starting a match. If the tile has no tips to show, a long press should keep acting as an ordinary tap. Ordinary taps must behave exactly as they do today.

The voice match tile has a single gesture today. The `init` block gives `voiceMatchView` a throttled click listener, and that listener calls `onVoiceMatchClick`. The function reads `SP_KEY_VOICE_MATCH_FIRST`, shows a `BaseListDialog` when the flag is not set, and otherwise calls `loadPreCallInfo` directly. The flag is written right after `show`, not when the user confirms, so one accidental dismissal is enough to lose the explanation for good. The cause is that the stored flag is the only condition that leads to the dialog.

One obvious alternative is to store the flag on confirm instead. That would help the user who dismisses the dialog, but not the one who confirms quickly and later wonders what the feature does. It would also change what an ordinary tap does after a dismissal, because the dialog would come back uninvited. I want the ordinary tap to stay predictable and the explanation to be available on request, so a second gesture on the same tile fits better. A long press needs no new view in the layout and no new text.

For the dialog itself, I let `onVoiceMatchClick` take a `reopenTips` argument that defaults to false, and I widen the condition to `isFirst || reopenTips`. Building a second dialog in a separate handler would duplicate its texts and its listener, and the two copies could drift apart. With the shared branch, confirming after a long press does whatever confirming does on first use, which is to start the match. The throttled click listener keeps calling the function without the argument, so its path through the condition is unchanged.

The long press handler has to return a Boolean, and that return value matters. If it returns true, the platform treats the press as consumed and no click follows on release. If it returns false, the release still produces a normal click. I use this for the case where there is nothing to explain: the handler filters nulls out of `pageIndexData?.voiceMatch?.tips` and returns false when the result is null or empty. That covers a press before any data is bound, a missing `voiceMatch`, an empty list and a list that holds only nulls.

Take a user whose flag is already true and a tile bound with two tips. Today the tile has no long press listener, so holding it and letting go counts as a tap: `isFirst` is false and `loadPreCallInfo` runs. With the new handler the filtered list has two entries, `reopenTips` is true, the dialog opens, and the handler returns true so that no match starts on release. A short tap by the same user still has `isFirst` false and `reopenTips` false, and goes to `loadPreCallInfo` as before. If `tips` is null instead, the long press returns false and ends in that same direct call.

A user may also long press before ever tapping. The same branch runs and stores the flag, so the next tap goes straight to matching. I think that is right, because this user has just seen the explanation that the first tap would have shown. When the flag is already true, writing true again has no effect.

The only behaviour that changes for existing users is that holding the tile no longer starts a match when tips are bound. Host code needs no change: the voice call list fragment constructs this view with a context and hands it data through `setData`, and both calls stay as they are. One thing still has to be checked: `setOnThrottledClickListener` is probably built on the normal click listener, which is what makes the consumed long press suppress the click.

A test should pin down four cases: a long press with tips and the flag set opens the dialog and starts no request, a long press with null or empty tips acts as a tap, a tap with the flag set skips the dialog, and a long press on a fresh install sets the flag. The comments that describe the dialog as a first-use step and the flag as final also need to mention the long press.

@@ -2,7 +2,8 @@
  * Fills three entry tiles (party room, voice match and card match) from CallPageIndexData and
  * routes their clicks to deep links or to the voice-match call flow. setData stores the data in
  * pageIndexData, which the click handlers read later, so before any setData the link handlers open
- * nothing. The voice-match flow is a chain of requests: an optional first-use dialog, then
+ * nothing. The voice-match flow is a chain of requests: an optional dialog with tips, shown on
+ * first use and again on every long press while tips are bound, then
  * getMemberCallPre, whose result checkCallStatus sends either to a recharge dialog or to
  * callerWaiting and the waiting dialog. The card-match tag follows EntranceMenuRedManager's
  * "cardMatch" key and is cleared on click.
@@ -45,14 +46,15 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutMemberModuleCardBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Last value given to setData, possibly null; the click handlers and the waiting dialog read
-     * voice-match and card fields from it.
+     * Last value given to setData, possibly null; the click and long-press handlers and the
+     * waiting dialog read voice-match and card fields from it.
      */
     private var pageIndexData: CallPageIndexData? = null
 
     init {
         binding.partyRoomView.setOnThrottledClickListener { onPartyRoomClick(context) }
         binding.voiceMatchView.setOnThrottledClickListener { onVoiceMatchClick(context) }
+        binding.voiceMatchView.setOnLongClickListener { onVoiceMatchLongClick(context) }
         binding.cardMatchView.setOnThrottledClickListener { onCardMatchClick(context) }
     }
 
@@ -165,10 +167,26 @@
         VoiceCallReport.send("click_home_roomlist")
     }
 
-    private fun onVoiceMatchClick(context: Context) {
-        // 首次点击先弹出说明弹窗，确认后再发起匹配
+    /**
+     * Reopens the tips dialog, whether or not it was shown before. Without any tips the press is
+     * not consumed, so releasing it counts as a normal click.
+     */
+    private fun onVoiceMatchLongClick(context: Context): Boolean {
+        val tips = pageIndexData?.voiceMatch?.tips?.filterNotNull()
+        if (tips.isNullOrEmpty()) {
+            return false
+        }
+        onVoiceMatchClick(context, reopenTips = true)
+        return true
+    }
+
+    /**
+     * With reopenTips the dialog is shown even when the first-use flag is already stored.
+     */
+    private fun onVoiceMatchClick(context: Context, reopenTips: Boolean = false) {
+        // 首次点击或长按时先弹出说明弹窗，确认后再发起匹配
         val isFirst = !SPUtils.getInstance().getBoolean("SP_KEY_VOICE_MATCH_FIRST")
-        if (isFirst) {
+        if (isFirst || reopenTips) {
             BaseListDialog().apply {
                 setData(
                     UIUtil.getString(R.string.text_call_record_voice_match),
@@ -188,7 +206,8 @@
                 })
             }.show(context as? FragmentActivity)
             // The flag is stored right after show, not on confirm, so dismissing the dialog
-            // without confirming still skips it on every later click.
+            // without confirming still skips it on every later click. Only a long press brings it
+            // back after that.
             SPUtils.getInstance().put("SP_KEY_VOICE_MATCH_FIRST", true)
         } else {
             loadPreCallInfo()
